The user review request throws away what it fetches. On success the response body is only written to the log, so subclasses get nothing but the HTTP status in OnApiResult and cannot show a single review. The error path has a gap too. When an error response has no readable JSON body, the result callback is never called, and the caller is left waiting with no outcome. Subclasses should be able to read the received response and its list of reviews after a successful call. Every failed call should still report -1, with the HTTP status whenever the server sent one.

The success callback does three things today. It dismisses the progress dialog, parses the body with ApiServices.getJSON only to pretty-print it into the log, and calls OnApiResult with the status code, result 1 and an empty error string. The parsed JSONObject is a local variable and is dropped as soon as the callback returns. The comment in that block says so outright: subclasses receive only the status code. A task whose whole job is fetching reviews therefore gives its subclasses no reviews. The getBusinessDesc field and its getter are never filled in this class, so they do not help either.

The fix is to keep what the success path already parses. I will add two public fields. reviewResponse holds the parsed body and reviews holds the review list taken from it. Subclasses read them through getReviewResponse, getReviews and getReviewCount. I am using JSONObject and JSONArray rather than a model class. The class already works with org.json, and it does not know the exact shape of the reviews payload. Binding the body to a type here would mean guessing field names. I leave getBusinessDesc alone, because other code may rely on that field and getter.

To find the list, I need a rule that does not hard-code a key. findReviews returns the first top-level value of the body that is a JSONArray. If there is none, it looks one level down and returns the first array inside the first nested object that holds one. If nothing matches, or the body is null, it returns an empty JSONArray, never null. The org.json implementation on the platform keeps keys in parse order, so "first" follows the order of the server's JSON and is stable. Callers that need something more specific still have the full object in reviewResponse.

Both fields are set before the log line inside the existing try. If toString(2) throws, the data has already been kept. If getJSON itself throws, or returns null so that the log line fails, both fields keep the values that callApi set for this run. I add that reset at the start of callApi: reviewResponse becomes null and reviews becomes a new, empty JSONArray. Without it, a second call on the same task object could show the previous call's reviews after a failure. In that case the success result stays what it is today, 1 with the status code, and subclasses simply find an empty list. I am not turning an unreadable success body into a failure, because that would change the result that existing subclasses already rely on.

The failure path has a real hole. Everything, including the OnApiResult call, sits inside one try. Suppose getJSON throws on a non-JSON error page, or arg0.getResponse() returns null so getStatus() throws. The exception is then printed and swallowed, and OnApiResult is never called with -1. A subclass waiting for the result to hide a spinner or show an error never hears back. Delivering reviews reliably means delivering a definite outcome too.

I will restructure failure so that OnApiResult(responseCode, -1, error) always runs after the try. The response is read once. When it is not null, responseCode is taken from it before any body parsing, so the status is reported even when the body is unreadable. The JSON log and ApiServices.ErrorMessage stay inside the try, and error keeps its default of "" if they fail. When no response exists at all, responseCode keeps its last stored value, the same way onNetworkError already behaves. The dialog is still dismissed after the result, so that order stays as it is.

I considered passing the review list into OnApiResult as an extra argument. That would change an abstract signature that every subclass implements, and it would break them all. Fields plus getters are additive. Existing subclasses compile unchanged and get the same callback arguments on every success.

Example one: a 200 response with the body {"status":"ok","reviews":[{…},{…}]}. Today the subclass receives (200, 1, "") and has no way to reach the two entries. After the change it receives the same (200, 1, ""), and getReviews() returns the two-element array, so getReviewCount() is 2. Example two: a body of {"data":{"items":[a, b, c]}}. There is no top-level array, so the nested search returns the three-element items array.

Example three is a failure whose response has status 500 and an HTML body. Today getJSON throws, responseCode stays at its old value, and OnApiResult is never called. After the change responseCode is 500 and the subclass receives (500, -1, ""). A 400 with a normal JSON error body still yields (400, -1, ErrorMessage(json)), just as it does now. The 401 and network-error handlers stay as they are.

The header comment and the comment in the success block both describe the body as only logged. I will rewrite them to say the body is kept, the review list is extracted, and failures always report. The new code needs imports for JSONArray and java.util.Iterator. Iterating JSONObject.keys() relies on the platform's Iterator<String> return type, which is probably what the rest of the code base sees as well.

A test should pin down several things. findReviews returns a top-level array in preference to a nested one. It falls back to an array one object deep. It gives an empty array for null and for bodies without arrays. The reviews from a previous call are cleared when a new call starts. Failure with a non-JSON body still calls OnApiResult exactly once with -1 and the real status. A normal JSON error body still reports ErrorMessage's text.

@@ -2,8 +2,10 @@
  * Requests the reviews for uuid, a field this class does not declare, and reports the result
  * through the abstract OnApiResult. The constructor loads application data through MyApplication
  * before any call, and callApi then sends one authenticated request. Every success response is
- * treated alike: the dialog is dismissed, the body is logged, and status 1 is reported with the
- * HTTP code. Failures report -1, network errors report -1 with a localized message, and a 401
+ * treated alike: the dialog is dismissed, the body is logged and kept in reviewResponse, the first
+ * array it holds (at top level, else one object deep) is kept in reviews, and status 1 is reported
+ * with the HTTP code. Failures always report -1, with the HTTP status whenever a response exists,
+ * even if its body cannot be read. Network errors report -1 with a localized message, and a 401
  * calls ApiServices.kickUser.
  */
 package com.brametor.android.task;
@@ -17,7 +19,10 @@
 import com.brametor.android.utilities.CallBackHelper;
 import com.brametor.android.utilities.RapidLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -28,6 +33,8 @@
 	private final String DEBUG_TAG = "[RapidAssign/GetUserReviewTask]";
 	public int responseCode;
 	public GetBusinessDesc getBusinessDesc;
+	public JSONObject reviewResponse;
+	public JSONArray reviews = new JSONArray();
 
 	public GetUserReviewTask(Context context, boolean showProgress) {
 		super(context, showProgress, context.getString(R.string.profile_loading_message_string));
@@ -38,13 +45,15 @@
 	public void callApi(String... inputs) {
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
+			reviewResponse = null;
+			reviews = new JSONArray();
 			MyApplication.getApi().getUserReviews(ApiServices.getAuthenticationString(), uuid, new CallBackHelper<Response>() {
 
 				@Override
 				public void success(Response arg0, Response arg1) {
-					// The dialog is dismissed before the body is read, and the body is only
-					// logged, not stored, so subclasses receive just the status code in
-					// OnApiResult.
+					// The dialog is dismissed before the body is read. The body is kept in
+					// reviewResponse and its review list in reviews, so subclasses can read
+					// them from OnApiResult; both stay empty if the body cannot be parsed.
 					onSuccess(arg0, arg1);
 					if(pdHelp != null)
 						pdHelp.onDismiss();
@@ -52,6 +61,8 @@
 					JSONObject json;
 					try {
 						json = ApiServices.getJSON(arg0);
+						reviewResponse = json;
+						reviews = findReviews(json);
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -63,14 +74,19 @@
 				@Override
 				public void failure(RetrofitError arg0) {
 					onFailure(arg0);
-					try {
-						JSONObject json = ApiServices.getJSON(arg0.getResponse());
-						RapidLogger.e("failure", json.toString(2));
-						responseCode = arg0.getResponse().getStatus();
-						OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
-					} catch (Exception e) {
-						e.printStackTrace();
+					String error = "";
+					Response response = arg0.getResponse();
+					if (response != null) {
+						responseCode = response.getStatus();
+						try {
+							JSONObject json = ApiServices.getJSON(response);
+							RapidLogger.e("failure", json.toString(2));
+							error = ApiServices.ErrorMessage(json);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
+					OnApiResult(responseCode, -1, error);
 					if(pdHelp != null)
 						pdHelp.onDismiss();
 				}
@@ -103,4 +119,43 @@
 		return getBusinessDesc;
 	}
 
+	public JSONObject getReviewResponse() {
+		return reviewResponse;
+	}
+
+	public JSONArray getReviews() {
+		return reviews;
+	}
+
+	public int getReviewCount() {
+		return reviews == null ? 0 : reviews.length();
+	}
+
+	// Returns the first array at the top level of the body, else the first array found one
+	// object deep, else an empty array.
+	private static JSONArray findReviews(JSONObject json) {
+		if (json == null)
+			return new JSONArray();
+		JSONArray nested = null;
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			Object value = json.opt(keys.next());
+			if (value instanceof JSONArray)
+				return (JSONArray) value;
+			if (nested == null && value instanceof JSONObject)
+				nested = firstArray((JSONObject) value);
+		}
+		return nested != null ? nested : new JSONArray();
+	}
+
+	private static JSONArray firstArray(JSONObject json) {
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			Object value = json.opt(keys.next());
+			if (value instanceof JSONArray)
+				return (JSONArray) value;
+		}
+		return null;
+	}
+
 }
